A highlighted timeline entry can only be rose: its marker and both of its texts always take that one color. A screen that wants to set off a different kind of step, such as a failed delivery or a completed one, has no way to say so. Let the caller choose the highlight color of a single entry, covering the marker, the content and the date together, and let it go back to the standard rose later. An entry that is already highlighted should follow the choice straight away. Entries for which nobody chooses a color must look as they do today.

When setHighlight gets true, it swaps the gray circle for the rose one and then paints mContent and mDate with R.color.rose, looked up on the spot. The color is therefore fixed in two ways: as a resource id written into the method, and as the image behind roseCircle. The boolean parameter says whether the entry is highlighted and nothing about how, so a caller has no say in the color.

A caller cannot work around this neatly. The fields for the text views and the circle are private, and this class offers no method that takes a color for them. Even if someone reached the texts from outside, the next setHighlight(true) would paint them rose again, and the marker would still be rose beside them. The color has to be something the view itself remembers and applies to all three parts.

I keep the color in a field, mHighlightColor, which initView fills with R.color.rose. The highlighted branch then reads the field and no longer the resource. That keeps the default out of the highlighted branch, and the existing setHighlight(boolean) signature stays as it is. An overload taking a color next to the boolean is the other natural shape, but it would force a color argument that means nothing when the flag is false, and it would tie the choice of color to the moment of highlighting. A separate setHighlightColor works before or after.

For the marker I tint the existing image with a color filter in SRC_IN mode. That keeps the alpha of the image and replaces its colors, so a round shape with smooth edges stays round and smooth. The alternative is a second drawable per color, which would limit callers to whatever images somebody has prepared. The tint does flatten any inner detail: if the rose circle has a lighter ring or center in a different opaque color, that becomes one solid color. The filter also acts on the image source of an ImageView and not on its background, so the layout still has to be checked; it probably sets the circle as a source.

The default must not go through the filter. Tinting the circle with R.color.rose could alter it slightly if the image is not exactly that color, and entries that never ask for a color must keep their look. So initView only stores the color, and the filter appears only once setHighlightColor is called. For the same reason going back to rose is its own method, resetHighlightColor, which clears the filter. Passing rose to setHighlightColor would give rose texts but a tinted marker, which is not quite the same thing.

Order of calls matters for something that is configured from outside. If the color is chosen first, setHighlight(true) picks it up from the field. If the entry is highlighted already, the texts need repainting at once, so I remember the state in mHighlighted, set at the top of setHighlight, and both color methods repaint the texts when it is true. The marker needs no such condition: a filter on a hidden circle does no harm and is in place when the circle appears.

Take the opaque orange 0xFFFF9800 for a delayed parcel. Today setHighlight(true) gives a rose circle and rose texts, and there is nowhere to pass the orange. With the new lines, setHighlightColor(0xFFFF9800) followed by setHighlight(true) gives an orange circle and orange texts, and the reverse order ends the same way. A plain setHighlight(true) with no color chosen paints both texts with R.color.rose as now, and the circle carries no filter.

The branch for false only swaps the two circles and leaves the text colors alone. I keep that: after switching the highlight off, texts that were orange stay orange, just as rose ones stay rose now. Choosing a color in that state does not touch the texts either, since mHighlighted is false. Giving the plain form its original text colors back is a separate question with its own visible effect, and I do not want to slip it in here. The parameter is a color value and not a resource id; both are plain ints, so the method comment says it outright.

A test should pin down that a highlighted entry with no chosen color has R.color.rose in both texts and no filter on the circle, that both call orders end with the chosen color in both texts, and that resetHighlightColor on a highlighted entry brings rose back and clears the filter. One more case is worth having: choosing a color on an entry that was never highlighted must leave its text colors untouched. The comment at the head of the class says the highlighted form colors the texts rose, which becomes only the default, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Draws one entry of a logistics timeline: a text line and a date beside a marker circle, with
  * line segments from es_logistics_item_view. setHighlight switches between the rose marker and the
- * gray one. The highlighted form also colors both texts rose, hides the upward line and moves the
- * left line to start 20dp down and 20dp in. Each constructor ends in initView, so the child views
+ * gray one. The highlighted form also colors both texts, hides the upward line and moves the
+ * left line to start 20dp down and 20dp in. Its color is rose unless setHighlightColor chooses
+ * another one for the marker and the texts. Each constructor ends in initView, so the child views
  * are found whether the view is built in code or from XML.
  */
 package com.velvarix.ershou.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	private View mLeftLine;
 	private ImageView mGrayCircle;
 	private ImageView roseCircle;
+	// Color of both texts in the highlighted form, rose by default.
+	private int mHighlightColor;
+	private boolean mHighlighted;
 
 	public LogisticsInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +55,7 @@
 		roseCircle = (ImageView) findViewById(R.id.rose_circle);
 		mContent = (TextView) findViewById(R.id.content);
 		mDate = (TextView) findViewById(R.id.date);
+		mHighlightColor = getResources().getColor(R.color.rose);
 	}
 
 	public void setContent(String c) {
@@ -61,11 +67,11 @@
 	}
 
 	public void setHighlight(boolean highlight) {
+		mHighlighted = highlight;
 		if (highlight) {
 			mGrayCircle.setVisibility(View.GONE);
 			roseCircle.setVisibility(View.VISIBLE);
-			mContent.setTextColor(getResources().getColor(R.color.rose));
-			mDate.setTextColor(getResources().getColor(R.color.rose));
+			applyHighlightTextColor();
 
 			// The left line becomes 1dp wide and full height, offset 20dp from the left and from
 			// the top.
@@ -79,4 +85,34 @@
 			mGrayCircle.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Chooses the color of the marker and both texts in the highlighted form. It is a color value,
+	 * not a resource id. A highlighted entry changes at once, any other entry shows the color when
+	 * it is next highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		// SRC_IN keeps the shape of the marker image and replaces its own color.
+		roseCircle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		if (mHighlighted) {
+			applyHighlightTextColor();
+		}
+	}
+
+	/**
+	 * Goes back to the default rose, with the marker image untinted.
+	 */
+	public void resetHighlightColor() {
+		mHighlightColor = getResources().getColor(R.color.rose);
+		roseCircle.clearColorFilter();
+		if (mHighlighted) {
+			applyHighlightTextColor();
+		}
+	}
+
+	private void applyHighlightTextColor() {
+		mContent.setTextColor(mHighlightColor);
+		mDate.setTextColor(mHighlightColor);
+	}
 }
